The document list can show results the user no longer asked for. When a search, category, refresh or next-page request starts while an earlier one is still waiting, the earlier answer is still applied when it arrives. Its documents join the new list, its heading or error replaces the current one, and its end hides the loading indicators of the request still running. The list, heading, error and loading state must always follow the most recent request, whatever order the answers arrive in. Otherwise the heading and the documents below it can disagree.

getDocumentos is the single path for every document request, whether it starts a new list or appends the next page. As its KDoc says, a new list clears the adapter and sets page to 0 before anything is sent. The callbacks passed to manager.get, however, treat every answer as current: success converts the content, calls addItem and sets the heading, failure shows the error, and finished calls fecharLoading. None of them checks whether another request has started since.

That matters because requests can overlap. A search without the dialog leaves the screen usable, and the text field probably starts one request per change, so typing quickly sends several. Clearing the list happens when a request starts, not when its answer arrives, so two overlapping searches both clear the list and then both add their documents to it. The result is a mixture, and the heading belongs to whichever answer came last.

Take a user who types "a" and then "ab", where the answer for "ab" arrives first. Today the "ab" documents are added under their heading, and then the "a" answer runs the same success callback, passes its documents to addItem and puts its own labelDocumentos in the heading. The field says "ab" while the heading speaks of "a". With a number per request, starting from a counter of 0, the "a" search holds 1 and the "ab" search holds 2. When the "a" answer arrives, 1 no longer equals the current 2, so its success callback does nothing and the "ab" list stays as it was.

Paging has the same weakness. Suppose page 2 of one list is still loading when the user picks a category. If the late answer for page 2 comes after the category's first page, it goes through addItem as though it belonged to the category. addItem probably also advances page from the content it receives, so the next scroll could ask for page 3 of the category and skip pages 1 and 2. Dropping the late answer before addItem prevents both the foreign documents and the wrong page number.

I want a plain counter, requisicaoAtual, that increases for every request sent, with each request keeping its own value in a local variable that its callbacks compare. Comparing the saved filtro values would be weaker, because a refresh of an unfiltered list repeats a request with the same filter and both answers would look valid. Waiting a moment before each search would only make the overlap rarer. Cancelling the older call would depend on support from DocumentosManager, which I would have to check, while the counter needs nothing outside this class.

The finished callback needs the same check as the other two. If an overtaken request still called fecharLoading, it would clear isLoading, the dialog and the spinner while the newer request is waiting, and a scroll could then start another page too early. With the check, these indicators stay until the latest request ends. A spinner shown for a refresh that is then overtaken is therefore stopped by the newer request, and the onRefresh comment has to say so. This relies on the manager always calling finished, which the present code already needs in order to close the dialog.

The number is taken after setupPreRequest and just before manager.get. The early return for a missing connection comes earlier in the function, so an attempt that sends nothing does not invalidate a request that is still running. A plain Int is enough provided the callbacks arrive on the main thread, which is probably the case since they touch views directly. The home grid adapter and the menu only start this activity through an Intent, so nothing changes for them.

A test should hold back two answers and deliver them in reverse order, then check that only the second request's documents and heading remain. It should also deliver a late failure and a late finished call, and check that neither shows an error nor clears the loading state. A single request that nothing overtakes should still add its documents, set its heading and close the loading state.

@@ -5,8 +5,9 @@
  * categories load, and their success wires both lists and requests the first page. Every list
  * request goes through getDocumentos, which either starts a new list at page 0 with a saved filter
  * or appends the next page with that filter. The page, isLastPage and isLoading fields are shared
- * with the scroll listener, and fecharLoading ends each request by clearing the loading flag, the
- * dialog and the refresh spinner.
+ * with the scroll listener, and fecharLoading ends the latest request by clearing the loading flag,
+ * the dialog and the refresh spinner. When a newer list request starts before an older one ends,
+ * the finished, success and failure callbacks of the older one do nothing.
  */
 package com.talbelia.center.ui.activity.documentos
 
@@ -64,6 +65,11 @@
     private var semCategorias = false
     // The filter of the list shown, which the next pages keep.
     private var filtro: Array<Any?> = arrayOfNulls(4)
+    /**
+     * Number of the latest document request. Each request keeps the number it was given, and its
+     * answer is used only while both still match, so a late answer cannot change a newer list.
+     */
+    private var requisicaoAtual = 0
 
     private var listaVazia: ListaVaziaView? = null
 
@@ -178,7 +184,8 @@
     /**
      * With limparAdaper true it clears the list, sets page to 0 and stores the filter in filtro in
      * the order nome, categoriaId, subcategoriaId, labelDocumentos; with false it appends the page
-     * held in page and sets isLoading.
+     * held in page and sets isLoading. Only the latest request may change the list, the heading,
+     * the error or the loading state; the answer of a request that was overtaken is dropped.
      */
     private fun getDocumentos(
         mostrarLoading: Boolean = true,
@@ -207,6 +214,10 @@
             limparAdaper = limparAdaper
         )
 
+        // From here on, the answers of all earlier requests are out of date.
+        requisicaoAtual++
+        val requisicao = requisicaoAtual
+
         // The label is set only on success, so a failed request leaves the previous heading in
         // place.
         manager.get(
@@ -215,17 +226,26 @@
             categoriaId = categoriaId,
             subcategoriaId = subcategoriaId,
             preExecute = { mostrarLoading(mostrarLoading) },
-            finished = { fecharLoading() },
+            // An overtaken request must not clear the loading state of the one that replaced it.
+            finished = {
+                if (requisicao == requisicaoAtual) {
+                    fecharLoading()
+                }
+            },
             success = {
-                val lista = manager.convertContentParaLista(it.content)
-                addItem(
-                    lista = lista,
-                    content = it
-                )
-                setLabelDocumento(labelDocumentos)
+                if (requisicao == requisicaoAtual) {
+                    val lista = manager.convertContentParaLista(it.content)
+                    addItem(
+                        lista = lista,
+                        content = it
+                    )
+                    setLabelDocumento(labelDocumentos)
+                }
             },
             failure = {
-                mostrarErro(erro = it)
+                if (requisicao == requisicaoAtual) {
+                    mostrarErro(erro = it)
+                }
             }
         )
     }
@@ -604,7 +624,7 @@
 
     /**
      * Reloads the unfiltered first page without the dialog; the refresh spinner is stopped in
-     * fecharLoading when the request ends.
+     * fecharLoading when the latest request ends.
      */
     override fun onRefresh() {
         limparCacheContador()
